Dragging a sticker's scale-rotate handle onto or across its centre shrinks it to nothing. A scale of zero, or a division by zero on the next move, corrupts its matrix, and the sticker can never be grabbed or enlarged again. Shrinking should stop at a usable size.

In ZOOM mode each ACTION_MOVE takes the centre as the midpoint of corners 0,1 and 4,5. The scale is the finger's new distance from that centre divided by its previous distance, and the matrix is post-scaled by that ratio. Nothing limits the ratio. If the finger lands on the centre, the scale is 0 and every corner collapses onto one point. On the next move the old distance is 0, so the division gives Infinity, or NaN when the finger stays put, and that goes straight into postScale. Shrinking gradually has the same end: a sticker can be made smaller than its own handles, and it cannot be found again. With a half-diagonal of 100 px and the finger moving from 100 px to 10 px from the centre, the sticker drops to a 10 px half-diagonal. With the finger exactly on the centre it drops to 0.

I guard the ratio itself rather than repairing the matrix afterwards. When either distance is under 1 px the angle and the ratio mean nothing, so that move neither scales nor rotates. lastX and lastY are still stored after the switch, so the next move measures from a usable point. When the step shrinks, I cap the scale so the half-diagonal (centre to corners 4,5) does not fall below radius, the handle size. The 100 → 10 px case gets scale min(1, 36 / 100) = 0.36 with the 36 px radius of a 1080 px screen. The sticker stops at a 36 px half-diagonal instead of 10 px. Taking the minimum with 1 means a sticker that is already smaller than radius is held where it is, never pushed larger. A zero half-diagonal gives Infinity, and the minimum turns that into 1. Growing and rotating work as before whenever both distances are at least 1 px.

contains() calls matrix.invert(inverse) and ignores the result. Android leaves the target unchanged when inversion fails, so a singular matrix would be hit-tested with a stale inverse. I make contains() report a miss in that case. A matrix with no area covers nothing, and the down event then passes to the views beneath as it does for any other miss.

A test should pin down three cases. Moving the handle onto the centre leaves the matrix finite. Repeated inward moves stop at a half-diagonal of radius. An outward move still grows the sticker by the distance ratio.

@@ -183,10 +183,22 @@
 				// the bitmap's centre under rotation and scaling. The scale is the ratio of the
 				// finger's new and old distances from that centre: moving from 100 px to 150 px
 				// gives 1.5. The angle change becomes the rotation.
-				float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-				float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-				matrix.postScale(scale, scale, cx, cy);
-				matrix.postRotate(degrees, cx, cy);
+				float newDist = (float) Math.hypot(x - cx, y - cy);
+				float oldDist = (float) Math.hypot(lastX - cx, lastY - cy);
+				// With the finger on the centre the ratio is 0 or a division by 0, and the angle is
+				// meaningless, so such a step neither scales nor rotates.
+				if (newDist >= 1 && oldDist >= 1) {
+					float scale = newDist / oldDist;
+					// Half the diagonal (centre to bottom-right) may not shrink below the handle
+					// radius, or the sticker collapses and can no longer be grabbed.
+					float half = (float) Math.hypot(corners[4] - cx, corners[5] - cy);
+					if (scale < 1 && half * scale < radius) {
+						scale = Math.min(1f, radius / half);
+					}
+					float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+					matrix.postScale(scale, scale, cx, cy);
+					matrix.postRotate(degrees, cx, cy);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -210,7 +222,10 @@
 		float[] point = { x, y };
 		// Mapping the touch back through the inverted matrix gives bitmap pixels, so the bounds
 		// test also works on rotated stickers.
-		matrix.invert(inverse);
+		if (!matrix.invert(inverse)) {
+			// A matrix that cannot be inverted maps the bitmap to no area, so nothing is hit.
+			return false;
+		}
 		inverse.mapPoints(point);
 		return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
 	}
